The presenter builds its home-info request in three near-identical private builders, one each for store id only, coordinates only, and store id with coordinates. Each one repeats the tenant lookup, the push channel check and the fuel brand lookup. Any change to what every request carries has to be made three times, and it is easy to update one and miss the others. I want the shared setup written once, so the three variants differ only in what is really different. Every request must carry exactly the same fields as it does today.

Today the three private `getHomeInfoRequestData` overloads each start the same way. Each creates a `P97Prefs`, constructs a `HomeInfoRequestData` from the tenant id, copies the push channel id when `TextUtils.isEmpty` says it is not empty, and sets `fuelBrands` from `DataManager`. The only lines that differ are the assignments of `storeId`, of `latitude` and `longitude`, or of all three. The comment above the first builder even says the builders "differ only in which of store id and coordinates they fill". So the duplication is known, but it has not been factored out.

The cost is maintenance rather than behaviour. If the channel rule changes, or a new field such as a locale must ride on every request, all three copies need the same change. A missed copy would only show up for one of the public `loadStationData` overloads, and that path might not be exercised often.

I will pull the shared part into one private builder. It creates the request with the tenant id, applies the channel id rule and sets `fuelBrands`, and each specific builder starts from it. The store-id builder then sets only `storeId`. The coordinate builder sets only `latitude` and `longitude`. The combined builder calls the coordinate builder and then sets `storeId`, so the coordinate assignments also live in one place. The public overloads keep calling the same private signatures, so they need no change. The fragment only constructs the presenter through `generatePresenter` and calls the public methods, so nothing outside this class notices.

I considered a different shape: a single builder that takes a nullable store id and nullable boxed coordinates, which the public overloads would all call. The three private signatures mirror the three public ones neatly, though, and boxed doubles would bring null checks that the present code does not need. Keeping the variants and sharing their base is the smaller and more readable step. I could also collapse the public overloads, but they are the API the fragment uses, and they are already one-liners.

The order in which fields are assigned changes slightly. Today `fuelBrands` is set after the store id and coordinates. With the shared base, it is set before them, and in the combined case the coordinates are set before the store id. These are plain field writes on a fresh object, and `getFuelBrands` does not depend on them, so the finished request is the same. The channel check still calls `getChannelId` twice, exactly as today. I am leaving that alone because the goal here is only to remove the repetition across builders.

Take `loadStationData("123")` with a non-empty channel id. Today the request carries the tenant id, that channel id, `storeId` "123" and the fuel brands, and its coordinates are never assigned. After the change it carries exactly the same: the base sets tenant, channel and brands, the store-id builder sets "123", and nothing touches the coordinates. Now take `loadStationData("123", 40.0, -75.0)` with an empty channel id. Today `channelId` is left unset, and the request gets "123", 40.0, -75.0 and the brands. Afterwards the coordinate builder produces tenant, brands, 40.0 and -75.0 with no channel id, and the combined builder adds "123". The result is the same. The `storeId` that `onNext` later reads from the request for `V5FundingRequestData` is therefore unchanged in every case, including null for the coordinates-only path.

The comment above the builders has to change, because "the three builders" no longer describes what sits under it. It should explain that every request starts from the shared tenant, channel and fuel-brand setup, and that each builder adds only the store id, the coordinates or both. The comment on the public store-id overload, which says no coordinates are set, stays true.

A test should build a request through each public overload, capture the `HomeInfoRequestData` passed to `loadHomeData`, and assert the tenant id, channel id and fuel brands for all three. It should check the store id and coordinates for the variants that set them, and check that they are left at their defaults for the variants that do not. A second case with an empty channel id should confirm that `channelId` stays unset on every path.

@@ -108,47 +108,40 @@
     }
 
     /**
-     * The channel id is set only when the push manager returns a non-empty value. The three
-     * builders differ only in which of store id and coordinates they fill.
+     * The channel id is set only when the push manager returns a non-empty value. Every request
+     * starts from the same tenant id, channel id and fuel brands, and each builder below adds
+     * only the store id, the coordinates or both.
      */
-    private HomeInfoRequestData getHomeInfoRequestData(String storeId) {
+    private HomeInfoRequestData getBaseHomeInfoRequestData() {
         P97Prefs prefsP97Prefs = new P97Prefs();
         HomeInfoRequestData homeInfoRequestData
                 = new HomeInfoRequestData(prefsP97Prefs.getTenantId());
         if (!TextUtils.isEmpty(UAirship.shared().getPushManager().getChannelId())) {
             homeInfoRequestData.channelId = UAirship.shared().getPushManager().getChannelId();
         }
+        homeInfoRequestData.fuelBrands = DataManager.getInstance().getFuelBrands();
+
+        return homeInfoRequestData;
+    }
+
+    private HomeInfoRequestData getHomeInfoRequestData(String storeId) {
+        HomeInfoRequestData homeInfoRequestData = getBaseHomeInfoRequestData();
         homeInfoRequestData.storeId = storeId;
-        homeInfoRequestData.fuelBrands = DataManager.getInstance().getFuelBrands();
 
         return homeInfoRequestData;
     }
 
     private HomeInfoRequestData getHomeInfoRequestData(double latitude, double longitude) {
-        P97Prefs prefsP97Prefs = new P97Prefs();
-        HomeInfoRequestData homeInfoRequestData
-                = new HomeInfoRequestData(prefsP97Prefs.getTenantId());
-        if (!TextUtils.isEmpty(UAirship.shared().getPushManager().getChannelId())) {
-            homeInfoRequestData.channelId = UAirship.shared().getPushManager().getChannelId();
-        }
+        HomeInfoRequestData homeInfoRequestData = getBaseHomeInfoRequestData();
         homeInfoRequestData.latitude = latitude;
         homeInfoRequestData.longitude = longitude;
-        homeInfoRequestData.fuelBrands = DataManager.getInstance().getFuelBrands();
 
         return homeInfoRequestData;
     }
 
     private HomeInfoRequestData getHomeInfoRequestData(String storeId, double latitude, double longitude) {
-        P97Prefs prefsP97Prefs = new P97Prefs();
-        HomeInfoRequestData homeInfoRequestData
-                = new HomeInfoRequestData(prefsP97Prefs.getTenantId());
-        if (!TextUtils.isEmpty(UAirship.shared().getPushManager().getChannelId())) {
-            homeInfoRequestData.channelId = UAirship.shared().getPushManager().getChannelId();
-        }
+        HomeInfoRequestData homeInfoRequestData = getHomeInfoRequestData(latitude, longitude);
         homeInfoRequestData.storeId = storeId;
-        homeInfoRequestData.latitude = latitude;
-        homeInfoRequestData.longitude = longitude;
-        homeInfoRequestData.fuelBrands = DataManager.getInstance().getFuelBrands();
 
         return homeInfoRequestData;
     }
